The two extra multishot bullets are meant to leave 10 degrees to either side of the main shot. Today they are turned around the shooter's head "up" direction, which only works when the shot travels at right angles to it. When a shooter's aim differs from where its head points, the side bullets fan out by less than 10 degrees. When the shot runs along that up direction, all three bullets fly the same path. The split should always be the full 10 degrees to each side of whatever direction the bullet is fired in.

Right now `fire` fires the main bullet, then builds a rotation axis from `shooter.m_20289_(1.0F)`, the shooter's up vector. It turns the incoming `direction` by -10 and +10 degrees around that axis and fires the two results through `super.fire`. The javadoc and the inline comment both describe it this way: a rotation around the shooter's up vector.

Turning a vector around an axis only moves it by the full angle when the vector is perpendicular to that axis. Any part of the vector that lies along the axis does not move. The angle between the original and the turned vector therefore shrinks as the direction leans toward the axis. The up vector comes from the shooter's head rotation, while `direction` is whatever the caller passes in. For a player it is probably the view vector, which is perpendicular to the up vector, so the split is correct there. For a mob aiming at a target above or below its head pitch, or any caller whose direction is not the view vector, the two can be far from perpendicular.

Here is a worked example. Take a shooter whose up vector is (0, 1, 0) and a unit direction (0, 0.6, 0.8). The component along the axis is 0.6, and only the 0.8 part turns. The cosine of the angle between the main and a side bullet is 0.36 + 0.64·cos 10°. That is about 0.9903, so the angle is about 8 degrees instead of 10. In the worst case the direction is parallel to the up vector, for example (0, 1, 0) against an up of (0, 1, 0). The rotation then does nothing, and all three bullets follow the identical path, which gives no multishot spread at all.

The fix is to derive the axis from the bullet direction itself. It has to be a unit vector perpendicular to `direction`, so a rotation by 10 degrees always deflects the bullet by exactly 10 degrees. I still want the shooter's up vector to decide which way "sideways" is, so that the fan stays horizontal from the shooter's point of view. So I take the up vector and subtract its projection onto the normalized direction, then normalize the remainder. In the example above that gives (0, 0.64, -0.48) before normalizing. It is perpendicular to (0, 0.6, 0.8), and the side bullets now sit a full 10 degrees away.

One alternative is a cross product of the direction with world up. That ignores the shooter's orientation, and it fails for vertical shots just as the current code fails for shots along the up vector. Another is to keep the up vector and rescale the angle to compensate. That still breaks in the parallel case and is harder to reason about. Projecting the up vector is the smallest change in spirit. When the direction already is perpendicular to the up vector, which is probably the usual player case, the dot product is zero. The axis is then the same up vector as today, so player shots keep their current behaviour.

The projection can leave almost nothing when the up vector is nearly parallel to the direction. For that case I try fallback candidates in order: the shooter's up vector, then world up (0, 1, 0), then the world x axis (1, 0, 0). The first one whose projected remainder has a squared length above 1.0E-4 wins. A direction cannot be parallel to both world up and the x axis, so one of the three always works. The final `return` after the loop exists only to satisfy the compiler. For a direction of (0, 1, 0) with an up of (0, 1, 0), the up vector and world up both collapse, and the x axis gives an axis of (1, 0, 0). The side bullets then fan out 10 degrees in the y–z plane instead of stacking on the main shot.

I also need to handle a zero-length direction, because normalizing it yields a zero vector and every projection would be meaningless. Below a squared length of 1.0E-7 I simply return the up vector as before. Turning a zero vector gives zero either way, so nothing changes there. The returned axis must be unit length because JOML's `setAngleAxis` takes the axis components as given and does not normalize them. The current up vector is already unit length, and the new helper normalizes explicitly.

The helper lives in the mixin, so I mark it `@Unique` and keep it private static. That way it cannot collide with anything in `MusketItem` or its parents once merged, which needs the `Unique` import. It uses only `Vec3` operations (normalize, dot, scale, subtract, squared length) from the class the file already works with. It is called once, before the loop, so both side shots share the same axis and stay symmetric around the main bullet.

The comments have to follow the change. The method javadoc should say the bullets turn around an axis perpendicular to the firing direction, taken from the shooter's up vector. The inline comment should name that axis instead of the `m_20289_` vector, and the file header should mention that the split shots fan out from the bullet's own direction. The event posting, the single event per shot, the reuse of `offset` and the -10/+10 angles all stay as they are.

A test should pin down four things. The angle between the main direction and each side direction should be 10 degrees for a perpendicular direction, and that case should match today's result. It should also be 10 degrees for the (0, 0.6, 0.8) case, where the current code gives about 8. For a direction parallel to the up vector, the three directions should be distinct and each side shot should be 10 degrees off. Finally, the two side shots should be mirror images around the main shot.

@@ -1,7 +1,8 @@
 /*
  * Makes a musket that BayonetSword.isBayonet accepts mine like Items.f_42383_ and take the default
  * sword tool actions; any other musket keeps GunItem's behaviour. Firing first posts Forge's
- * arrow-loose event for players, then may add two split shots.
+ * arrow-loose event for players, then may add two split shots fanned out sideways from the
+ * bullet's own direction.
  */
 package net.daldefen.ultimatemusket.mixin;
 
@@ -26,6 +27,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Lets a musket with a bayonet behave like a sword for mining, tool actions and enchanting,
@@ -68,7 +70,8 @@
 
     /**
      * Fires through the arrow-loose event first; with multishot, two more bullets are fired
-     * rotated by -10 and +10 degrees around the shooter's up vector.
+     * rotated by -10 and +10 degrees around an axis at right angles to the firing direction,
+     * taken from the shooter's up vector, so each lands a full 10 degrees off the main shot.
      */
     @Override
     public void fire(LivingEntity shooter, ItemStack stack, Vec3 direction, Vec3 offset) {
@@ -80,9 +83,9 @@
 
         // The extra shots call super.fire directly, so they do not post the event again.
         if (RangedEnchantments.level(stack, Enchantments.f_44959_) > 0) {
-            Vec3 orthogonal = shooter.m_20289_(1.0F);
+            Vec3 orthogonal = splitAxis(shooter, direction);
             for (float angle : new float[]{-10.0f, 10.0f}) {
-                // For example, -10 becomes about -0.1745 radians around the m_20289_ vector. The
+                // For example, -10 becomes about -0.1745 radians around the split axis. The
                 // offset is reused, so all three bullets start from the same point.
                 Quaternionf rotation = new Quaternionf().setAngleAxis(Math.toRadians(angle), orthogonal.f_82479_, orthogonal.f_82480_, orthogonal.f_82481_);
                 Vector3f split = direction.m_252839_().rotate(rotation);
@@ -90,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns a unit axis at right angles to the bullet direction, so that turning the direction
+     * around it by an angle moves the bullet off its path by that same angle. The shooter's up
+     * vector is preferred with its share along the direction taken out; world up and then the
+     * world x axis stand in when that share leaves almost nothing.
+     */
+    @Unique
+    private static Vec3 splitAxis(LivingEntity shooter, Vec3 direction) {
+        if (direction.m_82556_() < 1.0E-7) {
+            return shooter.m_20289_(1.0F);
+        }
+        Vec3 forward = direction.m_82541_();
+        Vec3[] candidates = {shooter.m_20289_(1.0F), new Vec3(0.0, 1.0, 0.0), new Vec3(1.0, 0.0, 0.0)};
+        for (Vec3 candidate : candidates) {
+            Vec3 axis = candidate.m_82546_(forward.m_82490_(candidate.m_82526_(forward)));
+            if (axis.m_82556_() > 1.0E-4) {
+                return axis.m_82541_();
+            }
+        }
+        return candidates[0];
+    }
 }
